Extended properties come back from a BPMN file as plain field ids. This enum can turn a constant into an id and a property, but it cannot turn an id back into a constant. It also cannot say whether an id belongs to a task or to the diagram. Every reader has to rescan the constants and compare strings itself, and shared labels make that easy to get wrong.

Separately, the task and diagram sets depend on declaration order. A constant placed outside the two blocks silently drops out of both.

Wanted: exact lookup by id, optionally restricted to task or diagram fields, and a loud failure when the enum's layout is broken.

Today the enum works in one direction only. Each constant holds a field id such as "notifyManagerFollowUp" or "frequenceAuthorityTime", and it builds a fresh ExtendedPropertyImpl from that id, a control type, a label and true. The caller elsewhere loops over the fields and calls getExtendedProperty on each, passing particular constants to a helper when it assembles a task's properties. Going the other way is not possible. When a property comes back out of a stored process, its id is a bare string, and no code here maps that string to the constant it came from.

That gap matters more here than usual because the comments themselves say that ids are the only reliable key. TASK_INSTRUCTION and DIAGRAM_INSTRUCTION share Messages.INSTRUCOES, and TASK_COUNTER_SIGN and DIAGRAM_COUNTER_SIGN share Messages.CONFIRMAR_SENHA. Code that tells them apart must compare "instruction" with "diagramInstruction", or "counterSign" with "diagramCounterSign". Several ids also do not follow the constant names. TASK_NOTIFY_MANAGER uses "notifyManagerFollowUp", and the frequency fields use the spelling "frequence". Every caller that rebuilds this mapping by hand is a place where a typo slips in unnoticed.

The second weakness is the way the two default sets are defined. getDefaultFieldsForTask and getDefaultFieldsForDiagram use EnumSet.range over declaration order. The range for tasks runs from TASK_INITIAL_STATE to TASK_FREQUENCY_MANAGER_TIME, and the range for diagrams from DIAGRAM_INSTRUCTION to DIAGRAM_COUNTER_SIGN. The comments already warn that a constant appended after DIAGRAM_COUNTER_SIGN, or wedged between the two blocks, belongs to neither set. Nothing enforces that rule. Such a constant would compile and simply never show up as a default property.

I want to fix both problems in one piece of work, because they meet at the same point. To resolve an id and say whether it is a task or diagram field, I need a classification that is trustworthy. The natural place to check that classification is where the id index gets built.

I plan a private static unmodifiable map from field id to constant, built once by a private static method. In an enum, static fields are initialised after all the constants and after the synthetic values array, so the method can safely call values(), getDefaultFieldsForTask and getDefaultFieldsForDiagram. For each constant it checks that the constant is in exactly one of the two range sets. Comparing task membership with diagram membership for equality catches both "in neither" and "in both", and "in both" could only happen if someone swapped range endpoints into an overlap. It also checks that put returns no earlier entry for the id. Either failure throws IllegalStateException. During class initialisation that surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud and immediate, which is what the warning comments were asking for.

I considered replacing the ordinal ranges with an explicit scope argument in every constant's constructor. That would remove the order dependence altogether. It would also mean changing all twenty-seven constant headers, and any other code that depends on the present range semantics would need re-checking. Keeping the ranges and validating them costs far less and changes nothing callers receive today. The sets keep the same members in the same ordinal order, and getExtendedProperty is untouched everywhere.

On top of the index I add instance methods isTaskField and isDiagramField. They compare the constant by compareTo against the same inclusive endpoints the ranges use, so the two views cannot disagree, and no EnumSet is built per call. compareTo on an enum is final and compares ordinals, and it still works for these constants even though each one is an anonymous subclass.

The static side gets fromFieldId, which returns the constant or null, and isDefaultField for callers that only need a yes or no. There are also fromTaskFieldId and fromDiagramFieldId, which return null when the id exists but belongs to the other kind. I chose null over an exception because an extended property with an unknown id is a normal case when reading a file, not an error. Custom fields sit beside the default ones, and a parser should be able to skip them cheaply. I add no explicit null check on the id. HashMap.get and containsKey accept a null key and answer null and false, and the unmodifiable wrapper passes those calls through unchanged.

Two examples with concrete values. Take "notifyManagerFollowUp". Today the only way to resolve it is a loop over values() with an equals test, repeated by each caller. With the new code, fromFieldId returns TASK_NOTIFY_MANAGER, and fromTaskFieldId returns the same constant. "notifyManager", without the suffix, gives null from both, because the match is exact and case sensitive. Now take "diagramCounterSign". fromFieldId returns DIAGRAM_COUNTER_SIGN and fromDiagramFieldId returns it too, while fromTaskFieldId returns null. A task reader that meets that id by mistake therefore rejects it instead of confusing it with TASK_COUNTER_SIGN, which shares its label.

Now the current layout under the new check. The task range holds twenty constants and the diagram range seven, and together they cover all twenty-seven constants with no overlap. Every id is distinct: "instruction" differs from "diagramInstruction", and "counterSign" from "diagramCounterSign". So initialisation succeeds and the map holds twenty-seven entries. If someone later appends a constant after DIAGRAM_COUNTER_SIGN, it falls outside both ranges and initialisation fails with a message naming the constant. If someone copies an existing id into a new constant, the failure message names the repeated id.

Several comments become incomplete once this is in place, and I need to mend them. The comments on TASK_FREQUENCY_MANAGER_TIME, DIAGRAM_INSTRUCTION and DIAGRAM_COUNTER_SIGN describe the bounds and say a misplaced constant is merely left out. They should now say that these constants are also the bounds of isTaskField and isDiagramField, and that a misplaced constant stops the enum from initialising. The comment in getDefaultFieldsForDiagram says reordering the endpoints would break that call. Because the index calls it during initialisation, such a reordering now breaks the whole enum, and the comment should say so. The file header's claim that the blocks must stay unbroken, tasks first, is still accurate.

The new code needs java.util.Collections, HashMap and Map as imports. Generic arguments are written out in full to match the plain style of the file. The failure messages and the Javadoc are in Portuguese, like the existing Javadoc, and the inline explanations are in English, like the existing line comments.

A test should pin down several things. fromFieldId must return the matching constant for every getFieldId value, and must return null for an unknown id and for null. isTaskField must hold for exactly the members of getDefaultFieldsForTask, and isDiagramField for exactly those of getDefaultFieldsForDiagram. fromTaskFieldId("diagramInstruction") and fromDiagramFieldId("instruction") must both return null. Finally, the two default sets must keep the sizes twenty and seven, so that a layout change is caught in review as well as at start-up.

@@ -10,7 +10,10 @@
 
 import com.welmeren.tds.ecm.designer.model.Messages;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.bpmn2.ExtendedProperty;
 import org.eclipse.bpmn2.ExtendedPropertyType;
@@ -273,9 +276,9 @@
 
 		@Override
 		public ExtendedProperty getExtendedProperty() {
-			// The last task constant and the inclusive upper bound of getDefaultFieldsForTask. A
-			// new task field belongs between TASK_INITIAL_STATE and this constant, or the task set
-			// will miss it.
+			// The last task constant and the inclusive upper bound of getDefaultFieldsForTask and
+			// isTaskField. A new task field belongs between TASK_INITIAL_STATE and this constant;
+			// one left outside both blocks makes the enum fail to initialise.
 			return new ExtendedPropertyImpl(getFieldId(), ExtendedPropertyType.NUMBER.getValue(),
 					Messages.BpmnDefaultExtendedFields_19, true);
 		}
@@ -288,8 +291,9 @@
 
 		@Override
 		public ExtendedProperty getExtendedProperty() {
-			// The first diagram constant and the lower bound of getDefaultFieldsForDiagram. Any
-			// constant placed between this and the task block falls into neither set.
+			// The first diagram constant and the lower bound of getDefaultFieldsForDiagram and
+			// isDiagramField. Any constant placed between this and the task block falls into
+			// neither set and is rejected when the enum initialises.
 			return new ExtendedPropertyImpl(getFieldId(), ExtendedPropertyType.TEXTAREA.getValue(), Messages.INSTRUCOES,
 					true);
 		}
@@ -341,8 +345,9 @@
 
 		@Override
 		public ExtendedProperty getExtendedProperty() {
-			// The last constant and the upper bound of the diagram range. A constant appended
-			// after it is left out of both default sets.
+			// The last constant and the upper bound of the diagram range and of isDiagramField. A
+			// constant appended after it would be left out of both default sets, so the enum
+			// refuses to initialise instead.
 			return new ExtendedPropertyImpl(getFieldId(), ExtendedPropertyType.CHECKBOX.getValue(), Messages.CONFIRMAR_SENHA,
 					true);
 		}
@@ -352,6 +357,13 @@
 	 * Set once by the constructor. None of the shown code writes it anywhere else.
 	 */
 	private String fieldId;
+
+	/**
+	 * Índice imutável dos campos pelo identificador, montado uma única vez após a criação das
+	 * constantes. Ao ser montado, confirma que cada identificador é único e que cada constante
+	 * pertence a exatamente um dos blocos, de tarefa ou de diagrama.
+	 */
+	private static final Map<String, BpmnDefaultExtendedFields> FIELDS_BY_ID = indexByFieldId();
 
 	/**
 	 * Abstract, so each constant must supply its own body; no shared default exists.
@@ -368,6 +380,27 @@
 
 	public String getFieldId() {
 		return this.fieldId;
+	}
+
+	/**
+	 * Indica se o campo faz parte dos campos padrões das tarefas.
+	 *
+	 * @return true se o campo estiver no bloco de tarefas
+	 */
+	public boolean isTaskField() {
+		// Same inclusive bounds as getDefaultFieldsForTask, compared by declaration order without
+		// building a set on each call.
+		return compareTo(TASK_INITIAL_STATE) >= 0 && compareTo(TASK_FREQUENCY_MANAGER_TIME) <= 0;
+	}
+
+	/**
+	 * Indica se o campo faz parte dos campos padrões do diagrama.
+	 *
+	 * @return true se o campo estiver no bloco do diagrama
+	 */
+	public boolean isDiagramField() {
+		// Same inclusive bounds as getDefaultFieldsForDiagram.
+		return compareTo(DIAGRAM_INSTRUCTION) >= 0 && compareTo(DIAGRAM_COUNTER_SIGN) <= 0;
 	}
 
 	public static EnumSet<BpmnDefaultExtendedFields> getDefaultFieldsForTask() {
@@ -380,7 +413,74 @@
 	public static EnumSet<BpmnDefaultExtendedFields> getDefaultFieldsForDiagram() {
 		// Yields the 7 constants from DIAGRAM_INSTRUCTION to DIAGRAM_COUNTER_SIGN. EnumSet.range
 		// throws IllegalArgumentException if the first bound is declared after the second, so
-		// reordering these endpoints would break this call.
+		// reordering these endpoints would break this call and, since the id index calls it, the
+		// initialisation of the enum itself.
 		return EnumSet.range(DIAGRAM_INSTRUCTION, DIAGRAM_COUNTER_SIGN);
 	}
+
+	/**
+	 * Localiza o campo padrão pelo identificador gravado na propriedade estendida.
+	 *
+	 * @param fieldId identificador do campo, como devolvido por {@link #getFieldId()}
+	 * @return o campo correspondente, ou null se o identificador não for de um campo padrão
+	 */
+	public static BpmnDefaultExtendedFields fromFieldId(String fieldId) {
+		// The match is exact and case sensitive, so "notifyManagerFollowUp" finds
+		// TASK_NOTIFY_MANAGER while "notifyManager" finds nothing. HashMap accepts a null key in
+		// get, so a null id also yields null.
+		return FIELDS_BY_ID.get(fieldId);
+	}
+
+	/**
+	 * Indica se o identificador pertence a algum campo padrão, de tarefa ou de diagrama.
+	 *
+	 * @param fieldId identificador do campo
+	 * @return true se houver um campo padrão com esse identificador
+	 */
+	public static boolean isDefaultField(String fieldId) {
+		return FIELDS_BY_ID.containsKey(fieldId);
+	}
+
+	/**
+	 * Localiza um campo padrão de tarefa pelo identificador.
+	 *
+	 * @param fieldId identificador do campo
+	 * @return o campo correspondente, ou null se o identificador não for de um campo de tarefa
+	 */
+	public static BpmnDefaultExtendedFields fromTaskFieldId(String fieldId) {
+		BpmnDefaultExtendedFields field = fromFieldId(fieldId);
+		return field != null && field.isTaskField() ? field : null;
+	}
+
+	/**
+	 * Localiza um campo padrão do diagrama pelo identificador.
+	 *
+	 * @param fieldId identificador do campo
+	 * @return o campo correspondente, ou null se o identificador não for de um campo do diagrama
+	 */
+	public static BpmnDefaultExtendedFields fromDiagramFieldId(String fieldId) {
+		BpmnDefaultExtendedFields field = fromFieldId(fieldId);
+		return field != null && field.isDiagramField() ? field : null;
+	}
+
+	/**
+	 * Monta o índice dos campos pelo identificador, validando a organização do enum.
+	 */
+	private static Map<String, BpmnDefaultExtendedFields> indexByFieldId() {
+		// Runs during class initialisation, after every constant exists, so a broken layout
+		// surfaces on first use of the enum instead of as a silently missing default field.
+		EnumSet<BpmnDefaultExtendedFields> taskFields = getDefaultFieldsForTask();
+		EnumSet<BpmnDefaultExtendedFields> diagramFields = getDefaultFieldsForDiagram();
+		Map<String, BpmnDefaultExtendedFields> index = new HashMap<String, BpmnDefaultExtendedFields>();
+		for (BpmnDefaultExtendedFields field : values()) {
+			if (taskFields.contains(field) == diagramFields.contains(field)) {
+				throw new IllegalStateException("Campo fora dos blocos de tarefa e diagrama: " + field.name());
+			}
+			BpmnDefaultExtendedFields previous = index.put(field.getFieldId(), field);
+			if (previous != null) {
+				throw new IllegalStateException("Identificador de campo repetido: " + field.getFieldId());
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
 }
